The share chooser builds one entry per matching activity, but entries from the same app are identical. An app with two share screens therefore shows up as duplicates, and neither entry leads to a definite screen. Each entry should open the specific activity it was built for. Activities of other apps that are not exported should no longer be offered, because we cannot start them.

`createShareChooser` queries the activities that handle the intent, keeps those whose package is in `SharePackageList.packageNames`, and makes one copy of the intent per remaining activity. The query result identifies an exact activity, but the copy only receives `setPackage`, so the activity name is lost. Two activities of one package then produce two equal intents. The system has to resolve each of them again within that package, and nothing in the intent says which activity was meant.

Suppose `com.example.chat` is on the list and both its `MessageShareActivity` and its `StatusShareActivity` match. Today `multipleIntents` holds two copies that both have the package `com.example.chat` and no component set by this function. With `setClassName(activityInfo.packageName, activityInfo.name)`, the first copy names `MessageShareActivity` and the second names `StatusShareActivity`. They are now two distinct targets, and the chooser can take the label and icon from the activity itself. The name in `activityInfo` comes straight from the query, so an activity alias should also work as a target.

I could instead remove duplicates with `distinctBy` on the package name. That would hide the repeated entry, but it would also drop a legitimate share screen and still leave the choice between the two activities to the system. Passing the real intent to `createChooser` as the base is not suitable either, because the chooser would then offer apps outside the list. The empty base `Intent()` and `EXTRA_INITIAL_INTENTS` therefore stay as they are.

Naming the activity makes one further check necessary. A query can return an activity that is not exported, and starting such an activity in another app is refused. The present filter looks only at the package, so such a match already produces an entry that probably leads nowhere, and an explicit component would point straight at it. If `com.example.notes` has only a non-exported match, the present filter yields one intent for it, while the new filter yields none. Our own activities can be started whether or not they are exported, so `canStart` also accepts an activity whose package equals the context's `packageName`. An exported activity may still require a permission we do not hold. I leave that case alone, since it is separate from telling the targets apart.

If nothing survives the filter, the chooser still gets an empty array, as it does now when no package matches. Each copy still starts from `Intent(intent)`, so the action, type and extras carry over, and the caller's intent is not modified. A test should register two exported activities in one listed package and check that the two initial intents have different components with the expected class names. It should also cover a non-exported activity in another listed package, which must be absent, a non-exported activity in our own package when that package is listed, which must remain, and an unlisted package, which must still be left out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
@@ -132,18 +133,28 @@
 fun throwIllegalArgument(message: String): Nothing {
     throw IllegalArgumentException(message)
 }
+
+/**
+ * An activity of another app can only be started from here when it is exported; this app's own
+ * activities can be started either way.
+ */
+private fun Context.canStart(activityInfo: ActivityInfo): Boolean =
+    activityInfo.exported || activityInfo.packageName == packageName
+
 fun Context.createShareChooser(intent: Intent): Intent {
     val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    // Keeps only activities whose package is in SharePackageList.packageNames; if none match, the
-    // chooser gets an empty initial-intent array.
+    // Keeps only startable activities whose package is in SharePackageList.packageNames; if none
+    // remain, the chooser gets an empty initial-intent array.
     val filteredResolveInfos = resolveInfos.filter { resolveInfo ->
-        resolveInfo.activityInfo.packageName in SharePackageList.packageNames
+        resolveInfo.activityInfo.packageName in SharePackageList.packageNames &&
+            canStart(resolveInfo.activityInfo)
     }
-    // Each copy keeps the original action, type and extras but is pinned to one package, one copy
-    // per matching activity.
+    // Each copy keeps the original action, type and extras but names one activity, so two matching
+    // activities of the same package stay two different targets.
     val multipleIntents = filteredResolveInfos.map { resolveInfo ->
+        val activityInfo = resolveInfo.activityInfo
         Intent(intent).apply {
-            setPackage(resolveInfo.activityInfo.packageName)
+            setClassName(activityInfo.packageName, activityInfo.name)
         }
     }
     // The base Intent() has no action or data, so the targets offered come from
